When a user taps a row in the combined statement list, nothing in the list shows which row was tapped. Once the callback has opened its detail, the user has to remember which statement it belongs to.

A screen should be able to ask for the last tapped row to stand out, in a text colour it chooses, with the row also reported as selected to the platform. Only one row is marked at a time, and loading a new list starts with none marked. This must be off by default, so that existing screens look and behave as they do today.

The adapter already has a private `selectedItem`, initialised to -1, so a notion of selection was evidently intended. Nothing acts on it, though: binding sets only the two texts, and the click listener only forwards to `callback`. A tap therefore leaves no trace in the list itself. I want to make that field do its job without imposing a new look on anyone who has not asked for it.

The adapter is used from a fragment and from a chart marker view, and both create it, call `add` and then `setOnClick`. A marked row makes sense in a full list but probably less so in a small marker popup, so the behaviour has to be opt-in. I use one nullable property, `selectedTextColor`, as both the switch and the value. Null is the default and means no marking. A separate boolean would allow the odd state of marking being on with no colour to use.

I choose text colour over a background because it needs no new resource and does not disturb whatever background or touch feedback the row layout has. The holder records the text colours of both views when it is created and puts them back for unmarked rows, so I never have to guess the layout's normal colour. I keep them as `ColorStateList` rather than plain integers, so a colour that varies with view state survives being restored. I also set `isSelected` on the row view, which lets accessibility services know about the selection, as colour alone would not.

The listener reads `adapterPosition` at tap time, and I keep that. Marking happens before the callback runs, and the order matters. If a callback reacts by calling `add`, the new list clears the selection and nothing marks it again afterwards. With the opposite order, the adapter could mark a position in a list the user never tapped. Marking also works when no callback is set, since the two are independent; the comment saying that such taps are ignored needs correcting for that reason.

Take three statements at positions 0, 1 and 2, with `selectedTextColor` set to red. Under the present lines, tapping position 2 passes 2 and its statement to the callback, `selectedItem` stays -1 and all rows look alike. Under the new lines the callback gets the same arguments, but `selectedItem` becomes 2 first and that row is rebound in red. A following tap on position 0 rebinds 2 in its original colours and 0 in red. With the property left at null, both taps leave `selectedItem` at -1 and every row keeps its own colours.

Recycling is the classic trap here. A holder that was red for position 2 can later be bound to another position, so binding has to set the appearance both ways every time, not only when the row is selected. That is why `showSelected` has an explicit branch restoring the recorded colours. For a tap I notify only the previous and the new position, because no other row changes; tapping the row that is already marked does nothing beyond the callback.

The selection is a position, so it means nothing once the list is replaced. `add` therefore resets it before notifying. I considered carrying it over by looking for the same statement in the new list, but that would depend on how `BVCombineStatement` defines equality, which I would have to check first, and a wrong match is worse than no mark. Code that assigns `combineStatements` directly bypasses the reset, just as it already bypasses the redraw in `add`.

Setting the colour to null also drops the selection, so turning marking back on later does not revive an old choice. Changing from one colour to another keeps the marked row and redraws it. `adapterPosition` can be `RecyclerView.NO_POSITION` while a data change is waiting for layout, so `select` ignores that value. What the callback line does in that situation I leave alone, as it is a separate matter. I also spell the initial -1 as that constant, which has the same value.

A test should pin down that nothing is marked by default, that a second tap moves the mark, and that `add` clears it, including when it is called from inside the callback. It should also rebind a holder from the marked position to an unmarked one and check that both text views return to their original colours and that the row is no longer selected.

@@ -3,10 +3,12 @@
  * passes taps to an optional callback. add replaces the whole list and redraws every row. Each
  * holder sets its click listener once, when it is created. A tap reads the list and the row's
  * position at the moment it happens, so a list swapped in by add is what the callback receives.
+ * With selectedTextColor set, the row tapped last is shown in that colour until add is called.
  */
 package pm.baoviet.office.ui.statement.groupstatement.combinedepartmentstatement
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,42 @@
 class CombineStatementAdapter(val context: Context) : RecyclerView.Adapter<CombineStatementAdapter.MyViewHolder>() {
 
     var combineStatements: List<BVCombineStatement> = ArrayList()
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
     var callback: RecyclerViewCallbacks<BVCombineStatement>? = null
 
     /**
+     * Text colour (a colour value, not a resource id) of the row tapped last. Null, the default,
+     * turns marking off and forgets the selected row.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedItem = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * The given list is stored in place of the old one, not merged with it, and
-     * notifyDataSetChanged redraws every visible row.
+     * notifyDataSetChanged redraws every visible row. No row of the new list is selected.
      */
     fun add(combineStatements: List<BVCombineStatement>) {
         this.combineStatements = combineStatements
+        selectedItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
+        if (selectedTextColor == null || position == RecyclerView.NO_POSITION || position == selectedItem) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -39,6 +67,8 @@
         holder.tvName.text = statement.name
         // number is turned into text with toString before it is set on the TextView.
         holder.tvCount.text = statement.number.toString()
+        // Called for every row, since a recycled holder may still carry the mark of another one.
+        holder.showSelected(position == selectedItem)
     }
 
     fun setOnClick(click: RecyclerViewCallbacks<BVCombineStatement>) {
@@ -60,10 +90,27 @@
         var tvName: TextView
         var tvCount: TextView
         var layout: RelativeLayout
+        private val nameColors: ColorStateList
+        private val countColors: ColorStateList
+
+        fun showSelected(selected: Boolean) {
+            val color = selectedTextColor
+            if (selected && color != null) {
+                tvName.setTextColor(color)
+                tvCount.setTextColor(color)
+            } else {
+                tvName.setTextColor(nameColors)
+                tvCount.setTextColor(countColors)
+            }
+            layout.isSelected = selected
+        }
+
         private fun setClickListener(view: View) {
             // callback is checked on each tap, so a callback set after the rows are created still
-            // receives clicks; while it is null, taps are ignored.
+            // receives clicks; while it is null, a tap can only mark the row.
             view.setOnClickListener { v ->
+                // Marked before the callback runs, so an add made by the callback clears the mark.
+                select(adapterPosition)
                 if (callback != null) {
                     callback!!.onItemClick(v, adapterPosition, combineStatements[adapterPosition])
                 }
@@ -73,6 +120,8 @@
         init {
             tvName = itemView.findViewById(pm.baoviet.office.uat.R.id.tv_name)
             tvCount = itemView.findViewById(R.id.tv_count)
+            nameColors = tvName.textColors
+            countColors = tvCount.textColors
             layout = itemView.findViewById(R.id.rl_item)
             // Only the rl_item view receives the click listener, so taps on it are the only ones
             // forwarded to the callback.
